Today, as soon as every patch in a server response has downloaded, the hot-fix flow relaunches the app and applies the patch. The user gets no say, and this can happen in the middle of a level, a purchase screen or a form. Host apps need to be able to switch this automatic restart off. The downloaded patch should then stay pending until the app starts again, or until the host restarts at a moment it chooses. The host also needs a way to ask whether a patch is waiting. The default must keep today's immediate restart.

Right now `restartProcess` is the end of the download pipeline. The download listener calls it on the manager once the completed count reaches the expected count. It fetches the launch intent from the static `appContext`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. If `fixChecker.hasPendingFix(appContext)` is true, it calls `applyFix(new RestartTask(this))`, and `RestartTask` ends in `restartApp`, which sets an RTC alarm one second ahead and calls `System.exit(0)`. The private `scheduleRestart` takes the same path: a pending fix leads to `applyFix` with `RestartTask`. Nothing in either path lets the embedding app delay this. A patch that finishes downloading in the background kills the process wherever the user happens to be.

What I want is an option on the public `FixManager` API, next to `init`. It should be a static switch, because the rest of the manager's shared state is static and `restartProcess` already reads static fields. The switch defaults to `true` so current behaviour stays as it is. It is declared `volatile` because the download listener probably calls `restartProcess` on a worker thread, while the host sets the flag on the main thread. The setter returns `this`, so a host can write `FixManager.getInstance().setAutoRestart(false).init(app)`.

I looked at putting the check inside `RestartTask` or `applyFix` and decided against it. `applyFix` is also what the startup `FixCheckTask` uses to apply a patch left pending from an earlier run, and that path should not depend on this switch. Gating further down would also still start the launch activity with CLEAR_TOP and only skip the exit, which leaves the UI in a half-restarted state. The clean cut is at the point where the flow decides to restart. That is the top of `restartProcess` and the top of `scheduleRestart`. When the switch is off, both return after an info log and touch nothing. The patch file stays on disk as pending, and the next cold start probably applies it through `FixCheckTask`.

The host also needs a way to restart on its own terms, for example after showing a prompt. For that I split the current body of `restartProcess` into a private `relaunch()`, unchanged line for line. `restartProcess` becomes the flag check followed by `relaunch()`. A new public `restartNow()` calls `relaunch()` without looking at the flag. `restartNow` is public and a host may call it before `init`, so it checks `appContext` and logs an error in the same style as `applyFix`, instead of failing with a null pointer inside `relaunch`. I leave `restartProcess` without that check, because its existing callers rely on `init` having run, and the test sets `appContext` directly before calling it.

To know when to prompt, the host needs to ask whether a patch is waiting. The static `fixChecker` is package-private, so I add a public `hasPendingFix()` that forwards to `fixChecker.hasPendingFix(appContext)` and returns `false` before `init` has supplied a context. The constructor always assigns `fixChecker`, so it is not null once an instance exists, and a public instance method implies one exists.

The class comment at the top describes the flow as "calls restartProcess once all expected downloads are done". That remains true, but it should now say that the restart can be turned off and triggered later. I extend that sentence. I also add a line to the `restartProcess` javadoc saying it does nothing when automatic restart is off.

Here is an example. With the default, a response holding both "version" and "channel" sets `expectedCount` to 2. After the second download verifies, the listener calls `restartProcess`, which relaunches and, with a pending fix, exits through `RestartTask`, exactly as today. If the host first calls `setAutoRestart(false)`, the same response still downloads both files and the listener still calls `restartProcess`. The call now logs "已关闭自动重启,补丁将在下次启动或手动重启时生效" and returns. `hasPendingFix()` returns `true`, the process keeps running, and a later `restartNow()` relaunches and applies the patch through `RestartTask`.

Some edge cases. Calling `restartNow()` when nothing is pending only restarts the launch activity with CLEAR_TOP. That matches what `restartProcess` does today in the same situation, so I keep it. The full-APK branch of `processUpdateInfo` goes through `DownloadTask` and not through these restart paths, so the switch does not affect it. Turning the flag back on after a download has finished does not restart anything by itself. The host has to call `restartNow()` or wait for the next launch. I think that is right, because a setter that triggers a process exit would be surprising.

The existing test sets `appContext` and calls `restartProcess()` with the default flag, so it behaves as before. Because the flag is static, new tests that turn it off should restore it to `true` afterwards. The tests should pin down three things. With the flag off, `restartProcess()` leaves `fixChecker.hasPendingFix(app)` true and starts no activity. `restartNow()` relaunches whatever the flag says. `hasPendingFix()` follows `fixChecker` after `init`.

Nothing else in the file needs to change. The counters, `pendingFiles`, the MD5 handling and `restartApp` keep their current behaviour.

@@ -3,7 +3,8 @@
  * which applies any pending patch and then asks the server for new ones. processUpdateInfo reads
  * the server JSON and either downloads a full APK when the signature check fails or queues the
  * "version" and "channel" patch downloads. Each download reports to FileDownloadListener, which
- * verifies the MD5 and calls restartProcess once all expected downloads are done. State is shared
+ * verifies the MD5 and calls restartProcess once all expected downloads are done; hosts can turn
+ * that automatic restart off with setAutoRestart and restart later with restartNow. State is shared
  * through static fields and the instance's counters and map, so init must run before applyFix or
  * the restart methods use appContext.
  */
@@ -51,6 +52,13 @@
      */
     static FixChecker fixChecker;     // 补丁检查
     static Context appContext;
+
+    /**
+     * Whether restartProcess relaunches the app on its own once the patch downloads finish.
+     * When false, downloaded patches stay pending until the host calls restartNow or the app
+     * starts again.
+     */
+    static volatile boolean autoRestart = true;
 
     private static AlertDialog dialog;
     private static Button button;
@@ -175,6 +183,10 @@
      * 安排重启
      */
     private void scheduleRestart(Context context) {
+        if (!autoRestart) {
+            Log.info("已关闭自动重启,补丁将在下次启动或手动重启时生效");
+            return;
+        }
         // A patch is applied only when one is pending, and RestartTask receives the result.
         if (fixChecker.hasPendingFix(context)) {
             applyFix(new RestartTask(this));
@@ -197,8 +209,21 @@
 
     /**
      * 重启进程
+     * Called once every expected patch is downloaded. Does nothing when automatic restart is
+     * turned off, leaving the patch pending.
      */
     void restartProcess() {
+        if (!autoRestart) {
+            Log.info("已关闭自动重启,补丁将在下次启动或手动重启时生效");
+            return;
+        }
+        relaunch();
+    }
+
+    /**
+     * Relaunches the launch activity and applies any pending patch.
+     */
+    private void relaunch() {
         // Reads the static appContext, so init must have run first.
         PackageManager pm = appContext.getPackageManager();
         if (pm == null) {
@@ -239,6 +264,39 @@
         new Thread(new FixCheckTask(this, context)).start();
     }
 
+    /**
+     * 设置补丁下载完成后是否自动重启
+     */
+    public final FixManager setAutoRestart(boolean enabled) {
+        autoRestart = enabled;
+        return this;
+    }
+
+    public final boolean isAutoRestart() {
+        return autoRestart;
+    }
+
+    /**
+     * 是否有已下载但尚未生效的补丁
+     */
+    public final boolean hasPendingFix() {
+        if (appContext == null) {
+            return false;
+        }
+        return fixChecker.hasPendingFix(appContext);
+    }
+
+    /**
+     * 立即重启以应用已下载的补丁,不受自动重启设置影响
+     */
+    public final void restartNow() {
+        if (appContext == null) {
+            Log.error("没有实例化对象,请先调用init方法");
+            return;
+        }
+        relaunch();
+    }
+
     public FixManager() {
         fixChecker = new FixChecker();
         pendingFiles = new HashMap<>();
